The promotion screen's loading is not coherent. Tapping share before the referral link has loaded opens the share panel with no target URL, so the recipient gets a message with nothing to follow. The progress dialog covers only the link request and can close while the bonus list is still loading. A response with a missing key can leave a new link stored beside an old QR code and amount. Answers from an earlier resume can arrive late and overwrite newer ones. Sharing should always carry a real link, and the screen should show one consistent load.

Today the share button builds the share from whatever `rec_url` holds when it is tapped. `rec_url` is only set inside the success path of `getLink`, and the class comment says so plainly: a share made before that request succeeds carries a null target URL. On first open the panel is one tap away while the request is still out, so sharing an empty link is easy. That is the main gap. The fix should not just refuse the tap. The user asked to share, so the screen should remember it and open the panel once a usable link is known.

The loading indicator has a related weakness. Only `getLink` calls `showProgressDialog`, and its success and failure paths both call `dismissProgressDialog`. `getTuiguangList` runs with no indicator at all. A comment in `getLink` admits that the dialog can close while the list is still loading. The two requests together make up one screen load, so one dialog should cover both and close only when the last of them answers.

Parsing in `getLink` assigns fields as it goes: `rec_url`, then `qrcode`, then reads `rec_money`. Take a result of {"rec_url":"u","qrcode":"q"} with no `rec_money`. The present lines set `rec_url` to "u" and `qrcode` to "q", then throw a JSONException and show the network error toast. The QR image and the amount still show the previous load, but the share button would now send "u". The existing comment describes exactly this half-applied state. With the new lines, all three keys are read into locals from the `result` object before anything is assigned. The same input throws before any field changes, and the link, QR code and amount from the last good load stay together.

`onResume` starts both requests on every resume, each with its own `HttpUtils`. A user who goes to the rules or exchange screen and comes back quickly can have two rounds in flight. Nothing stops an older `member_bonus_list` answer from landing after a newer one. When that happens it replaces the adapter with older data, and on the link side it overwrites the fresh amount with the pre-exchange one. I want a load counter, `loadGeneration`, that a new `loadAll` raises. Each request captures the value current when it was sent and ignores its result if the value has moved on. I keep the public no-argument `getLink` and `getTuiguangList`, because other code may call them. Each now reads the current generation itself, and only `loadAll` raises it. That way a lone `getLink` sent for a share keeps its result unless a full reload supersedes it, and a full reload always sends its own `getLink`.

For the dialog I considered having `getLink` keep its show call and having the list call dismiss, but which request finishes first is not fixed. A small count of outstanding requests is simpler. `requestStarted` shows the dialog only when the count goes from zero to one. `requestFinished` lowers the count, never below zero, and dismisses at zero. Every request calls `requestFinished` exactly once, whether it fails, succeeds, or is stale. So the count stays true even when a stale answer's data is thrown away. With one `loadAll`, the count goes 0 to 2. The first answer takes it to 1 and the dialog stays up. The second takes it to 0 and the dialog closes. `showProgressDialog` is now called once per batch, not once per request.

The share logic moves out of the anonymous listener into `requestShare` and `openShare`. `openShare` keeps the same text, title, image and platform order as before. The platform array was a local captured by the listener. Since `openShare` is a method that can also run from the network callback, the array becomes a static final field, `DISPLAY_LIST`, with the same entries in the same order. The comment about the listener capturing the local no longer holds, so it goes away with the local.

`requestShare` opens the panel at once if `rec_url` is non-null and non-empty. Otherwise it sets `shareWhenLinkReady` and shows a short toast that the link is loading, written as a literal like the share text already is. It then sends `getLink` only if no link request is already under way. That is tracked by `linkLoading`, which `getLink` sets when it sends and a current-generation answer clears. A stale answer leaves `linkLoading` alone, so a newer request in flight still counts. Repeated taps during loading therefore queue only one share and send at most one extra request.

When a current link answer succeeds with all three keys, the fields are assigned, the QR code and amount are shown, and a pending share is cleared and carried out. I check that the link is not the empty string, because `getString` can return one and opening a share with an empty target would repeat the original problem. I also check `isFinishing()`, so the panel is not opened on a screen the user has already left with back. If the link answer is a failure, a non-1 state, or a JSONException, the pending flag is cleared and the existing toast explains why. A later tap then tries again rather than firing a share unexpectedly some time after.

Consider a first open where the user taps share right away. Under the present lines, `rec_url` is null and the panel opens with `withTargetUrl(null)`. Under the new lines, the toast appears and `shareWhenLinkReady` becomes true. No extra request is sent, because the `loadAll` from `onResume` already set `linkLoading`. When rec_link answers with state 1 and a `rec_url` of "u", the panel opens with "u" as its target. On later resumes `rec_url` keeps its last good value while reloading, so sharing stays immediate.

Stale answers are dropped quietly. A stale failure shows no toast, because the newer request will report its own result. This also means the list callbacks run `requestFinished` first, then return early on a generation mismatch. Their failure toast and their adapter replacement apply only to the current load. Behaviour for a current answer is unchanged: the same toasts, the same `formatPrice`, and the same `BitmapUtils` display of `qrcode` as a full URL.

I am not touching the request bodies, endpoints or the `member_id` parameter, so nothing the server relies on changes. Paging stays as it is. The `page` field and the XListView listener exist, but sending a page number would change what the server receives, which is outside this task. The empty-result behaviour of the list also stays. The previous adapter remains in place, as its comment says.

The class header comment must change. It now says that a share tapped before the link arrives waits for `getLink`, and that both requests share one progress dialog. The comment in `getLink` that says only it shows the dialog is replaced with one about the shared dialog. The `onResume` comment gains a sentence that answers from an earlier resume are ignored.

One more edge: the login branch in `onResume` still starts `LoginActivity` and finishes without calling `loadAll`. No request starts and the count stays at zero, so no dialog is left open. The existing test starts the activity through `start(TuiguangActivity.class, null)`, and that path still works, since `onCreate` and `onResume` keep their order and effects.

A test should pin down these cases. First, a share tap before any link leaves the panel closed and opens it after a successful rec_link answer. Second, a rec_link answer missing `rec_money` leaves `rec_url` unchanged. Third, the progress dialog stays up until both requests have answered, in either order. Fourth, after two quick resumes, a late answer from the first round does not replace the adapter or the amount set by the second.

@@ -3,9 +3,10 @@
  * rec_money amount, and the list from member_bonus_list. onCreate only wires the views and click
  * handlers. onResume does the loading on every resume: if the login flag read in onCreate is true,
  * it calls getLink and getTuiguangList; otherwise it opens LoginActivity and closes this screen.
- * getLink stores rec_url and qrcode in fields that the share button reads later, so a share made
- * before that request succeeds carries a null target URL. getTuiguangList builds a new
- * TuiguangAdapter from each successful response.
+ * getLink stores rec_url and qrcode in fields that the share button reads later; a share tapped
+ * before a link has arrived waits for getLink and opens the panel once it succeeds. Both
+ * requests share one progress dialog, and answers from an older load are ignored.
+ * getTuiguangList builds a new TuiguangAdapter from each successful response.
  */
 package com.calradex.aimiandroid.home.tuiguang;
 
@@ -53,6 +54,19 @@
 	private TuiguangAdapter adapter;
 	private String rec_url;
 	private String qrcode;
+	/** The platforms offered in the share panel, in display order. */
+	private static final SHARE_MEDIA[] DISPLAY_LIST = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
+	/**
+	 * Requests sent by getLink and getTuiguangList that have not answered yet. The progress
+	 * dialog stays up while this is above zero.
+	 */
+	private int pendingRequests = 0;
+	/** Raised by loadAll; a response sent under an older value is not applied. */
+	private int loadGeneration = 0;
+	/** True while a rec_link request of the current load is in flight. */
+	private boolean linkLoading = false;
+	/** Set when share is tapped before rec_url has arrived; the panel opens once it does. */
+	private boolean shareWhenLinkReady = false;
 	/**
 	 * Read once in onCreate. onCreate always runs before onResume, so the value is set by the time
 	 * onResume checks it.
@@ -86,21 +100,10 @@
 				page += 1;
 			}
 		});
-		// These are the platforms offered in the share panel, in display order. The click listener
-		// below captures this local, and it is never reassigned.
-		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
 		tv_share.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {  
-				//通过new UMImage的方式设置图片数据源
-                UMImage image = new UMImage(TuiguangActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-				new ShareAction(TuiguangActivity.this)  
-				.setDisplayList(displaylist)  
-				.withText("给你推荐一个赚钱抢红包的游戏购物平台——哎米网！我今天又在哎米网上赚钱了，你呢？")  
-				.withTitle("哎米商城")  
-				.withTargetUrl(rec_url)  
-				.withMedia(image)
-				.open();  
+				requestShare();
 			}  
 		});  
 		tv_guize.setOnClickListener(new View.OnClickListener() {  
@@ -122,10 +125,9 @@
 		super.onResume();
 		// This runs on every resume, so returning from GuizeActivity or ZhuanmizuanActivity
 		// reloads both the link data and the list, and the amount shown after an exchange is
-		// refreshed.
+		// refreshed. Answers to requests from an earlier resume are ignored.
 		if (is_login) {
-			getLink();
-			getTuiguangList();
+			loadAll();
 		} else {
 			baseStartActivity(this, LoginActivity.class);
 			// Finishing here removes this screen, so pressing back on the login screen does not
@@ -134,12 +136,68 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh load of the link data and the list. Requests still in flight from an earlier
+	 * load are left to finish, but their results are no longer applied.
+	 */
+	private void loadAll() {
+		loadGeneration++;
+		getLink();
+		getTuiguangList();
+	}
+	
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			showProgressDialog();
+		}
+		pendingRequests++;
+	}
+	
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Opens the share panel at once when a link is known. Otherwise the tap is remembered and the
+	 * panel opens when the link arrives; a link request is sent if none is under way.
+	 */
+	private void requestShare() {
+		if (rec_url != null && !"".equals(rec_url)) {
+			openShare();
+			return;
+		}
+		shareWhenLinkReady = true;
+		Toast.makeText(TuiguangActivity.this, "推广链接正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		if (!linkLoading) {
+			getLink();
+		}
+	}
+	
+	private void openShare() {
+		//通过new UMImage的方式设置图片数据源
+		UMImage image = new UMImage(TuiguangActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		new ShareAction(TuiguangActivity.this)
+		.setDisplayList(DISPLAY_LIST)
+		.withText("给你推荐一个赚钱抢红包的游戏购物平台——哎米网！我今天又在哎米网上赚钱了，你呢？")
+		.withTitle("哎米商城")
+		.withTargetUrl(rec_url)
+		.withMedia(image)
+		.open();
+	}
+	
 	public void getLink() {
+		final int generation = loadGeneration;
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("member_id", SharedDataUtil.getSharedStringData(getApplicationContext(), "id"));
-		// Only getLink shows the progress dialog. getTuiguangList runs without one, so the dialog
-		// can close while the list is still loading.
-		showProgressDialog();
+		// The progress dialog is shared with getTuiguangList and closes only when every request
+		// still in flight has answered.
+		linkLoading = true;
+		requestStarted();
 		// Both requests use a new HttpUtils each time instead of the baseHttp used by the other
 		// screens.
 		HttpUtils httpUtils = new HttpUtils();
@@ -147,13 +205,22 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				dismissProgressDialog();
+				requestFinished();
+				if (generation != loadGeneration) {
+					return;
+				}
+				linkLoading = false;
+				shareWhenLinkReady = false;
 				Toast.makeText(TuiguangActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> resultData) {
 				super.onSuccess(resultData);
-				dismissProgressDialog();
+				requestFinished();
+				if (generation != loadGeneration) {
+					return;
+				}
+				linkLoading = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(resultData.result);
@@ -161,21 +228,32 @@
 					// sends state as a number or as a string.
 					String state = json.getString("state");
 					if (state != null && "1".equals(state)) {
-						// If any key is missing from result, a JSONException is thrown and shown
-						// as the network error toast. Any fields assigned before that key keep
-						// their new values.
-						rec_url = json.getJSONObject("result").getString("rec_url");
-						qrcode = json.getJSONObject("result").getString("qrcode");
-						String rec_money = json.getJSONObject("result").getString("rec_money");
+						// All three keys are read before anything is assigned, so a result with a
+						// missing key throws a JSONException (shown as the network error toast)
+						// and leaves the link, QR code and amount of the last good load together.
+						JSONObject result = json.getJSONObject("result");
+						String new_rec_url = result.getString("rec_url");
+						String new_qrcode = result.getString("qrcode");
+						String rec_money = result.getString("rec_money");
+						rec_url = new_rec_url;
+						qrcode = new_qrcode;
 						tv_rec_money.setText(StringUtil.formatPrice(rec_money));
 						BitmapUtils bitmapUtils = new BitmapUtils(TuiguangActivity.this);
 						// qrcode is used as a complete image URL; no base URL is prepended, unlike
 						// the thumbnails in YoupinAdapter.
 						bitmapUtils.display(iv_qrcode,qrcode);
+						if (shareWhenLinkReady) {
+							shareWhenLinkReady = false;
+							if (!"".equals(rec_url) && !isFinishing()) {
+								openShare();
+							}
+						}
 					} else {
+						shareWhenLinkReady = false;
 						Toast.makeText(TuiguangActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					shareWhenLinkReady = false;
 					e.printStackTrace();
 					Toast.makeText(TuiguangActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 				}
@@ -184,18 +262,28 @@
 	}
 	
 	public void getTuiguangList() {
+		final int generation = loadGeneration;
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("member_id", SharedDataUtil.getSharedStringData(getApplicationContext(), "id"));
+		requestStarted();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.SERVERURL + "/api.php?g=api&m=member&a=member_bonus_list" , params, new BaseRequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				requestFinished();
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(TuiguangActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> resultData) {
 				super.onSuccess(resultData);
+				requestFinished();
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(resultData.result);
